The code that keeps weather listeners per city takes more steps than it needs. Registering a listener looks up the city's list, may create one, and stores it again even when it was already stored. Removing and notifying guard against empty collections where an empty one is harmless. Simplify this bookkeeping so it is easier to follow, with registration, removal and notification behaving exactly as today.

In addListener, the list for a city starts as a nullable var. It is replaced by a new ArrayList when the lookup gives null, and it is written to listenerMap only on the last line. That final put is needed for a new list and does nothing useful for an existing one, so it needs a comment to explain itself. removeListener wraps one list.remove call in an isNotEmpty check on the map, a loop over entries, a local for entry.value and another isNotEmpty check. notifyListeners returns early on an empty map, although it then looks up the city and tests the result for null anyway.

I use getOrPut in addListener, because it expresses "find the list or create and store it" in one expression. The variable becomes a val and the trailing put goes away. The only new ordering is that a new list enters the map before the contains check instead of after the add. A new list cannot contain the listener, so the early return is never taken for it, and no empty list is left behind by that route. I considered replacing the ArrayList with a set to drop the contains check as well. However, that would make duplicate detection depend on each listener's hashCode, so I keep the list and its equals-based check.

For removal, iterating over listenerMap.values is enough. A loop over an empty map runs zero times, and ArrayList.remove on an empty list returns false without changing anything. In notifyListeners, looking up a key in an empty map gives null, which the existing listeners != null test already covers, so the separate isEmpty return can go.

Take an empty map and a listener L registered for "a1". Today the lookup gives null, a list is created, L is added, the size 1 is logged, and the list is stored. With getOrPut the list is stored first, then L is added and the same size is logged, so the map again holds "a1" with [L]. A second registration of L for "a1" finds the existing list and returns at the contains check in both versions. For removal, take "a1" with [L, M] and "b2" with an empty list. Removing L leaves [M] and the empty list in both versions, and both ids stay in the map.

AirQualityFragment calls removeListener and addListener on this object, and neither signature changes, so callers need no adjustment. A test should pin down that a repeated registration still yields a single callback and that one listener can be registered under two ids. It should also check that one removeListener call clears the listener from both ids while another listener on the same city remains, and that removing a listener from an empty map does nothing.

@@ -129,10 +129,9 @@
             return
         }
 
-        var list = listenerMap[cityId]
-        if (list == null) {
-            list = ArrayList()
-        }
+        // A list created here cannot contain the listener yet, so the check below never leaves a
+        // new list empty in the map.
+        val list = listenerMap.getOrPut(cityId) { ArrayList() }
         // Registering the same listener twice for one city is a no-op; the same listener may still
         // be registered under several ids.
         if (list.contains(listener)) {
@@ -143,8 +142,6 @@
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             list.size.toString())
-        // Needed for a newly created list; for an existing list this re-puts the same instance.
-        listenerMap[cityId] = list
     }
 
     /**
@@ -159,13 +156,8 @@
             return
         }
 
-        if (listenerMap.isNotEmpty()) {
-            for (entry in listenerMap.entries) {
-                val list = entry.value
-                if (list.isNotEmpty()) {
-                    list.remove(listener)
-                }
-            }
+        for (list in listenerMap.values) {
+            list.remove(listener)
         }
     }
 
@@ -244,7 +236,6 @@
      */
     private fun notifyListeners(cityId: String?, cityInfoStart: Int, weather: WeatherObject?, success: Boolean) {
         if (cityId.isNullOrEmpty()) return
-        if (listenerMap.isEmpty()) return
 
         val listeners = listenerMap[cityId]
         if (listeners != null) {
